Tapping an image in this web view always opens the built-in preview, and the screen hosting the view has no say in it. A screen should be able to learn which image was tapped, among which images, and decide per tap whether to deal with it itself or let the preview open. Screens that do not ask for this must behave exactly as they do today.

Once the index of a tapped image is settled, the present code posts a block to the main looper, and that block does one thing: it calls FilePreviewUtil.openImageWithDownLoad with the context, finalPosition and the page's image addresses. There is no condition in the block and no hook around it, so a host that wants a tap to select an image, or wants some images left alone, can only get that by replacing the bridge method itself.

I want the host to be able to answer per tap, so a listener with a boolean result fits better than an on/off switch. A switch could silence the preview, but it would not tell the host what was tapped, and it would apply to every image on the page. With a result, true means the host has dealt with the tap and false lets the preview open as usual, which is the convention Android already uses for long clicks. Leaving it to subclasses to override showImage is the other route, but then each of them would have to repeat the index work and the move to the main thread.

The question belongs inside the posted block, not ahead of it. Bridge calls arrive off the main thread, and a host will most likely touch its own views in the callback. Asking there also means the field is read on the main thread, where a screen would normally set it, so I see no need for locking. The cost is that a slow listener holds up the main thread, as any click handler would. Because the field is read when the block runs, a listener cleared between the tap and the block is not called, and the preview opens instead.

Take addresses a.png, b.png and c.png with b.png tapped and finalPosition at 1. Today the preview opens at 1, whatever the host would prefer. With no listener set, that stays the result. With a listener that returns true for b.png, it receives b.png, 1 and the three addresses, and no preview opens; if it returns false, the preview opens at 1 with the same three addresses. I hand the listener a clone of the array, because Arrays.asList is backed by imgUrls, and a host that reordered the array and then returned false would otherwise change what the preview shows.

Screens such as SummerEditActivity and VersionManagementActivity load their HTML into this view through loadData, and that call is not involved here. The field starts as null, so they keep the preview without any change. The comments that say a tap opens the preview need to mention the listener as well. A test should pin down four cases: no listener, a listener returning true, one returning false, and one that alters its array before returning false. It should also check that the callback runs on the main thread.

@@ -3,7 +3,8 @@
  * view first loads a blank page. When that page or any later one finishes, isReady turns true and
  * a script is injected that gives every img an onclick handler. loadData holds back HTML until
  * isReady is set. A tapped image calls showImage through the bridge named android, which finds the
- * image's index and opens the preview on the main thread.
+ * image's index and, on the main thread, offers the tap to the host's listener if one is set; the
+ * preview opens unless that listener handles the tap.
  */
 package com.dy.summernote;
 
@@ -30,6 +31,21 @@
      * holds back HTML that is passed in before the first page finishes.
      */
     private boolean isReady;
+
+    /** Asked about each image tap before the preview opens; null means always open the preview. */
+    private OnImageClickListener onImageClickListener;
+
+    public interface OnImageClickListener {
+        /**
+         * Called on the main thread when an image in the page is tapped.
+         *
+         * @param imgUrl   address of the tapped image
+         * @param position index at which the preview would open
+         * @param imgUrls  copy of the addresses of the page's images
+         * @return true if the tap is handled and the preview must not open
+         */
+        boolean onImageClick(String imgUrl, int position, String[] imgUrls);
+    }
 
     public GoBlankWebView(Context context) {
         this(context, null);
@@ -146,10 +162,21 @@
             }
         }
         final int finalPosition = position;
-        // Bridge calls do not arrive on the main thread, so the preview is opened from a post to
-        // the main looper.
+        // Bridge calls do not arrive on the main thread, so the listener is asked, and the preview
+        // opened, from a post to the main looper.
         new Handler(Looper.getMainLooper()).post(() -> {
+            if (onImageClickListener != null
+                    && onImageClickListener.onImageClick(currShowImg, finalPosition, imgUrls.clone())) {
+                return;
+            }
             FilePreviewUtil.openImageWithDownLoad(getContext(), finalPosition, Arrays.asList(imgUrls));
         });
     }
+
+    /**
+     * Lets the host handle image taps itself. Pass null to go back to always opening the preview.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
+    }
 }
